The "my entries" list has no way to recover from a bad first load. If the first page comes back empty, the screen switches to the empty placeholder and stays there. If the first page fails, through a network error or a reply whose msg is not "ok", the list is left blank with no explanation, and a failed first page changes nothing else.

Wanted behaviour:
- When the first page fails and no rows are loaded, show the same empty state.
- Let a tap on that empty state reload from the first page, with the usual spinner.
- Ignore repeated taps while a request is still in flight.

The first fetch happens 250 ms after lazy init. Later fetches come from pull-to-refresh or load-more. The only visible result of a first page is decided in onSuccess. An empty list on page 1 hides content and shows view_empty, then returns. A non-empty list shows content, hides view_empty and fills the adapter. Anything else goes to failLoadMore. That covers a msg other than "ok" (after a toast) and every onError. For page 1, failLoadMore does nothing at all, as its own comment says.

So there are two dead ends.

The first is the empty first page. Once view_empty is visible and content is gone, nothing on view_empty reacts to a tap. The swipe layout is probably a child of content, so pull-to-refresh would be out of reach while content is hidden. If the server had a brief hiccup or the user has just added an entry elsewhere, the only way out is to leave the screen and come back.

The second is the failed first page. onError calls hindRefresh and failLoadMore. With NextPage at 1 the user ends up with a stopped spinner and an empty RecyclerView, and nothing says why. The non-ok branch at least toasts msg, but it leaves the same blank list.

What I want is to treat "page 1 produced no rows, for whatever reason" as one state, the empty placeholder, and to make that placeholder a retry target. Tapping view_empty should switch back to content, so the spinner on swipeLayout is visible again. It should then reload from page 1 exactly as a refresh does.

I considered showing a separate error view, but there is no such view bound here, and the layout is not mine to change in this step. Reusing view_empty keeps the change inside this class.

I also considered putting the empty-state logic directly into onError. However, failLoadMore is already the single place both failure paths go through, and it already branches on NextPage. So the page-1 case belongs in its else branch.

That branch must not fire when page 1 fails during a refresh of a list that already has rows. Wiping visible data because a refresh failed would be worse than the current behaviour. The condition is therefore that NextPage is not above 1 and favListAdapter.getData() is empty. A failed refresh over existing rows keeps those rows, as it does now.

The retry needs the same steps that onRefresh's delayed runnable performs: set NextPage to 1, call getFavList, and re-enable load-more. I am pulling those three steps into a small reloadFirstPage method. onRefresh's runnable calls it, and the empty-view click calls it directly, without the one-second delay. The delay in onRefresh exists to let the swipe gesture settle, and a tap has no such gesture.

onRefresh's timing and its setEnableLoadMore(false) before the delay stay exactly as they are. Only the body of run is shared.

Repeated taps are the main edge case. Each tap would otherwise send another request. Because page-1 replies replace the data with setNewData, overlapping replies could also flip the visibility back and forth.

I am adding a loading flag:
- getFavList sets it right after showRefresh.
- onSuccess clears it first, next to hindRefresh and before the early return for a destroyed view. That way the flag can never stick.
- onError clears it beside its hindRefresh.

The click listener returns early while the flag is set. I am deliberately not applying the guard to onRefresh or onLoadMoreRequested, because that would change when refresh and paging fire today, and the task does not ask for it.

To avoid repeating the pair of setVisibility calls, I am adding showEmpty and showContent helpers. onSuccess now uses them in the two places that toggled the views inline. showEmpty checks view_empty and content for null, because failLoadMore can run from onError after the view is gone. onSuccess already returns early in that case, but onError does not. showContent is only called from onSuccess after the null check, and from the click listener while the view is alive.

The listener itself is set in initEvent. That runs after initView and initAdapter in onBindView, so view_empty and favListAdapter both exist by then.

Here is a first load that ends in onError. Today the spinner stops, content stays visible with an empty adapter, NextPage stays 1, and nothing else happens. With the new lines, failLoadMore sees NextPage 1 and empty data, so showEmpty hides content and shows view_empty. A tap then calls showContent and reloadFirstPage. NextPage becomes 1, getFavList shows the spinner and sets loading, and load-more is re-enabled.

Here is a first page that returns msg "ok" with zero rows. Both before and after, view_empty becomes visible and content goes away. The difference is that a tap now triggers the same reload instead of doing nothing. If the second reply brings three rows, showContent runs, setNewData puts the three rows in, and with Size 5 loadMoreEnd(false) ends paging, as before.

Later pages are unaffected. A failure on page 3 still takes NextPage back to 2 and calls loadMoreFail.

The comments need updating in three places:
- The one above showRefresh in getFavList should mention that the callbacks also clear loading.
- The javadoc on failLoadMore claims "a failed first page changes nothing", which will be false.
- The one inside onRefresh's runnable should still say a refresh reloads from the first page.

A test for this class should open it with "HeHuaDelegate" and pin two things:
- After a first-page error, view_empty is visible and content is gone.
- A click on view_empty makes content visible and issues exactly one request with page 1, and a second click before the reply issues none.

A case that pins the refresh-over-existing-rows path would confirm that a failed page-1 reply leaves the rows and keeps view_empty hidden.

@@ -66,6 +66,11 @@
      * this is 0.
      */
     private int EndCount;
+    /**
+     * True from the moment getFavList sends a request until either callback runs. A tap on
+     * view_empty is ignored while this is set, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     @BindView(5762)
     AppCompatTextView tv_title;
     @BindView(4483)
@@ -126,6 +131,18 @@
                 if (view.getId() == R.id.iv_cover) {
                     start(UserPublishDelegate.create(resultBean.getUserId()));
                 }
+            }
+        });
+        // The empty state doubles as a retry: a tap brings content back and reloads from the
+        // first page, so an empty or failed first load can be retried without leaving the screen.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showContent();
+                reloadFirstPage();
             }
         });
     }
@@ -184,8 +201,9 @@
 
     private void getFavList() {
         // The spinner is shown for every fetch, load-more included. Both callbacks clear it
-        // through hindRefresh.
+        // through hindRefresh, and clear loading alongside it.
         showRefresh();
+        loading = true;
         if(!TextUtils.isEmpty(name)){
             if(name.equals("HeHuaDelegate")){
                 url= "https://apis.sample-host.example/hehuadeng_my";
@@ -203,6 +221,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hindRefresh();
+                loading = false;
                 // A reply that lands after the screen has gone is left alone.
                 if (view_empty == null) {
                     return;
@@ -222,12 +241,10 @@
                             favListAdapter.loadMoreEnd();
                             return;
                         }
-                        view_empty.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        showEmpty();
                         return;
                     } else {
-                        content.setVisibility(View.VISIBLE);
-                        view_empty.setVisibility(View.GONE);
+                        showContent();
                         // Size is 5, so a 3-row first page calls setNewData and then
                         // loadMoreEnd(false), and the check at 242 skips loadMoreComplete. A 5-row
                         // first page is not ended and reaches loadMoreComplete.
@@ -257,6 +274,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hindRefresh();
+                loading = false;
                 failLoadMore();
             }
         });
@@ -265,13 +283,42 @@
     /**
      * For a later page, steps NextPage back so that the next load-more asks for the same page
      * again. For example, a failed page 3 leaves NextPage at 2, and the retry requests 3. A failed
-     * first page changes nothing.
+     * first page shows the empty state when no rows are loaded, so a tap on it can retry, and
+     * keeps any rows that are already there.
      */
     private void failLoadMore() {
         if (NextPage > 1) {
             NextPage -= 1;
             favListAdapter.loadMoreFail();
-        }
+        } else if (favListAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        if (view_empty == null || content == null) {
+            return;
+        }
+        view_empty.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        if (view_empty == null || content == null) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the first page again and turns load-more back on once the request is sent. Shared
+     * by pull-to-refresh and by a tap on the empty state.
+     */
+    private void reloadFirstPage() {
+        NextPage = 1;
+        getFavList();
+        favListAdapter.setEnableLoadMore(true);
     }
 
     private void showRefresh() {
@@ -296,9 +343,7 @@
             @Override
             public void run() {
                 // a refresh reloads from the first page
-                NextPage = 1;
-                getFavList();
-                favListAdapter.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         }, 1000L);
     }
